On the personal script list, choosing 删除 in an item's menu deletes the script at once. One mistaken tap loses a private script, and the screen offers no way back. After choosing 删除, the user should get a short, visible chance to undo, and the script should only be deleted once that chance has passed. Choosing another script to delete, or leaving the screen, should settle the earlier deletion straight away so that it isn't forgotten. Error messages arriving in the meantime must not cut the undo chance short; they can appear afterwards.

The item handler on the bottom menu is where the loss happens. When the position is 0 and mSelectedScript is set, it calls mViewModel.deleteScript with that script's id and is done. Nothing stands between the tap and the deletion, and nothing is kept that could bring the script back. These are texts the user has written or collected, so a slip of the thumb costs real work.

The two obvious remedies are a question before the deletion or an undo after it. A question adds a second tap to every deletion, right after a menu that is already a deliberate step, and people soon learn to tap through it. Undo costs nothing when the tap was meant. The screen also already shows a Snackbar on mRoot for errors, and a Snackbar carries an action button, so I need no new layout and no new library.

Undo could mean deleting now and recreating the script on request, or waiting and deleting later. Recreating would need a restore operation on PrivateScriptViewModel, and I have no evidence that one exists. It would probably also give the script a new identity. Waiting needs only the deleteScript call the screen makes today, moved to a later moment. It also fails on the safe side: if the process dies during the wait, the script is still there.

So the screen has to remember which script is waiting and which bar belongs to it. I keep these as two fields, mPendingDelete and mUndoSnackbar, always set and cleared together. mSelectedScript can't play this role, because it follows the most recently clicked script and would change as soon as the user opens the menu on another item while the first is still waiting.

The handler then hands the script to scheduleDelete, which shows a bar reading 脚本即将删除 with the action 撤销. The action clears the pending pair. The bar's onDismissed callback performs the deletion if that same bar is still the current one. Because the action empties the fields before the dismissal callback arrives, I don't need to inspect the dismissal event: a timeout or a swipe finds something to delete, and an undo finds nothing.

Take a script whose id is 12. Today, tapping 删除 calls deleteScript with 12 inside the click itself. Under the new behaviour the tap only raises the bar. If the user does nothing, deleteScript receives 12 when the bar goes away. If the user taps 撤销, deleteScript is never called and the script stays as it was.

Now let script 12 be waiting when the user picks 删除 on script 15. I allow one waiting deletion at a time, since only one Snackbar is displayed at once and a bar that has been replaced can't offer its undo any longer. So scheduleDelete first commits 12, then makes 15 the pending one and shows its bar. The calls come out in the order the user made the choices, as they do today, and each happens once.

That sequence has a trap. The bar for 12 is dismissed after 15 has become pending, so a callback that simply committed whatever is pending would delete 15 immediately, with its undo bar barely on screen. A late tap on 撤销 in the old bar as it slides out would have the mirror effect and silently cancel 15. Comparing the bar instance with mUndoSnackbar in both the action and the callback closes both holes.

Picking 删除 twice on the same script also needs an answer. Without a check, the second choice would commit the first one and then queue the same id again, so the user would lose the undo and deleteScript would run twice. I compare ids with Objects.equals and leave the running bar alone when they match. Ids are safer than object references here, because a list reload probably builds fresh ScriptRecord objects for the same scripts.

Leaving the screen is the next case. If the user picks 删除 and then goes back, the deletion must still happen, because they asked for it and did not undo it. I settle it in onPause. Waiting for onDestroy would be too late, since the view model is about to be cleared there when the activity finishes, and a request started then could be cancelled. Whether deleteScript survives that clearing still has to be checked in the view model, but a quick exit after a deletion already carries that risk today, and onPause is the earliest point that covers every way out. The cost is that any pause, even a brief one, ends the undo chance.

In onPause the order matters. Dismissing the bar only starts its exit, and the callback comes later, so I commit first and dismiss second. By the time the callback runs the fields are empty and nothing is deleted twice. Dismissing the bar is still necessary, because otherwise a user who returns quickly could see an 撤销 button that no longer does anything.

Errors are the remaining interaction. The observer on getErrorInfo shows its Snackbar directly, and a new Snackbar pushes out the current one. With deletion tied to the bar's dismissal, an unrelated error would end the undo chance and delete the script. I therefore route that message through a small method that holds it while a deletion is pending and shows it when the bar has gone. Only the newest held message is kept, which fits how Snackbars replace one another today. Without a pending deletion the message appears as it does now, with the same text and the same LENGTH_SHORT. I also skip a held message when the activity is finishing or destroyed, since there is no screen left to show it on.

One limitation I accept is that the script stays in the list while the bar is up. Hiding it would mean reaching into the list fragment and its data, and putting it back after an undo, for a gap of a few seconds. The bar says the script is about to be deleted, not that it has been, so what the user reads matches what they see. Once deleteScript runs, the reload presumably follows as it does now.

Tests should pin down when deleteScript is called, and with which id. Nothing is called right after the tap, one call follows when the bar times out, and none follows after 撤销. Picking a second script sends the first id at once and keeps the second undoable, repeating the same script sends nothing extra, and pausing sends the pending id exactly once even after the bar's callback has run. An error arriving during the wait must leave the undo bar up and appear once it is gone.

@@ -5,6 +5,9 @@
  * ScriptListRefreshEvent keyed "private-list" on EventBus. Scrolling the outer NestedScrollView to
  * its bottom asks the fragment to load more. A StartRecordWithScriptEvent delivered to
  * onScriptRecord finishes the screen.
+ *
+ * Deleting is delayed: the chosen script waits behind a Snackbar with an undo action and is only
+ * deleted once that bar is gone, another script is chosen for deletion, or the screen is paused.
  */
 package com.solvezo.zhenlipai.doctorip.script;
 
@@ -33,6 +36,7 @@
 import com.solvezo.zhenlipai.events.ScriptListRefreshEvent;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,18 @@
 
     /** 当前弹出菜单对应的脚本 */
     private ScriptRecord mSelectedScript;
+
+    /**
+     * Script chosen for deletion that can still be kept by the undo action. Null when no deletion
+     * is waiting. Separate from mSelectedScript, which changes with every more-click.
+     */
+    private ScriptRecord mPendingDelete;
+
+    /** Undo bar that belongs to mPendingDelete. Both are set and cleared together. */
+    private Snackbar mUndoSnackbar;
+
+    /** Newest message that arrived while a deletion was waiting, shown after the undo bar. */
+    private CharSequence mHeldMessage;
 
     private static final int REQUEST_CODE_ADD_SCRIPT = 983;
 
@@ -99,7 +115,7 @@
         // Null or empty messages are skipped, so no blank Snackbar appears.
         mViewModel.getErrorInfo().observe(this, errorInfo -> {
             if(errorInfo != null && errorInfo.stateMessage != null && !errorInfo.stateMessage.isEmpty()) {
-                Snackbar.make(mRoot, errorInfo.stateMessage, Snackbar.LENGTH_SHORT).show();
+                showOrHoldMessage(errorInfo.stateMessage);
             }
         });
         // A null or false value does nothing; only true posts the refresh event.
@@ -195,13 +211,92 @@
                 mPopupWindowBottom.setPopupWindowItemOnclick(pos -> {
                     if(pos == 0 && mSelectedScript != null) {
                         // 删除
-                        mViewModel.deleteScript(mSelectedScript.getScriptId());
+                        scheduleDelete(mSelectedScript);
                     }
                 });
             }
             // The item order in this list must match the position check above.
             mPopupWindowBottom.showPopupWindow(this, Arrays.asList("删除", "取消"), getResources().getDisplayMetrics().heightPixels, mRoot, false);
         }
+    }
+
+    /** 延迟删除脚本,期间可以撤销 */
+    private void scheduleDelete(ScriptRecord script) {
+        // The same script is already waiting, so its running undo bar is left alone.
+        if(mPendingDelete != null && Objects.equals(mPendingDelete.getScriptId(), script.getScriptId())) {
+            return;
+        }
+
+        // Only one deletion waits at a time. An earlier one is carried out now.
+        commitPendingDelete();
+
+        Snackbar bar = Snackbar.make(mRoot, "脚本即将删除", Snackbar.LENGTH_LONG);
+        bar.setAction("撤销", v -> {
+            // A replaced bar can still be tapped while it slides out. It must not cancel the
+            // deletion that belongs to the newer bar.
+            if(bar == mUndoSnackbar) {
+                clearPendingDelete();
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // After an undo or an early commit the bar is no longer the current one.
+                if(transientBottomBar == mUndoSnackbar) {
+                    commitPendingDelete();
+                }
+                showHeldMessage();
+            }
+        });
+
+        mPendingDelete = script;
+        mUndoSnackbar = bar;
+        bar.show();
+    }
+
+    /** Deletes the waiting script, if any. Repeated calls delete it only once. */
+    private void commitPendingDelete() {
+        ScriptRecord script = mPendingDelete;
+        clearPendingDelete();
+        if(script != null) {
+            mViewModel.deleteScript(script.getScriptId());
+        }
+    }
+
+    private void clearPendingDelete() {
+        mPendingDelete = null;
+        mUndoSnackbar = null;
+    }
+
+    /**
+     * A new Snackbar pushes out the current one, which would end the undo window early. Messages
+     * are therefore held back while a deletion is waiting.
+     */
+    private void showOrHoldMessage(CharSequence message) {
+        if(mPendingDelete != null) {
+            mHeldMessage = message;
+            return;
+        }
+        mHeldMessage = null;
+        Snackbar.make(mRoot, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showHeldMessage() {
+        if(mHeldMessage != null && mPendingDelete == null && !isFinishing() && !isDestroyed()) {
+            showOrHoldMessage(mHeldMessage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时立即执行等待中的删除
+        // Committed before the dismissal, whose callback only arrives later.
+        Snackbar bar = mUndoSnackbar;
+        commitPendingDelete();
+        if(bar != null) {
+            bar.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
